Receivers are compared as exact strings everywhere in the SMS reminder code. An attendee entered as "0170 1234567" is not recognised as already notified when the stored notification says "0170-1234567". Messages the phone has already sent are only found when the provider stores the address with exactly the same characters.

Two SMS reminders with the same lead time also queue the same attendee twice for one event.

Reminders should be collected once per person and lead time, and the sent-message history should be found, however the phone number happens to be written.

Both public operations in this helper answer one question: is this receiver the same person as that one? Both answer it with plain string equality. In collectReminders the test is attendee.getValue().equals(n.getReceiver()) combined with equal minutes. In getSmsReminders the test is pushed into the provider query as ADDRESS=? with the receiver as the argument. Phone numbers are the one kind of value where string equality is the wrong notion. The same number turns up with spaces, dashes, brackets or a country prefix, depending on who typed it and which app stored it.

Consider an event with one SMS reminder at 60 minutes and an attendee whose value is "0170 1234567". The existing list holds a notification to "0170-1234567" at 60 minutes. Today the strings differ, so known stays false and a Pending for "0170 1234567" at 60 is added, even though the person has already been handled. On the reading side, a call of getSmsReminders("0170 1234567", context, since) returns nothing if the provider stored the sent message under "+49 170 1234567" or "01701234567". The history shown for that recipient is then empty.

The second visible gap is spelled out in the comment above pending.add. Pending entries are never checked against each other, so two SMS reminders with equal minutes add the same attendee twice. Two attendees that are really one number written two ways have the same effect. Both are the same flaw: the code has no notion of "this receiver, at this lead time, is already covered".

I want one comparison that every place uses, so the rule lives in one spot. A small package-private static method, sameReceiver, returns false if either side is null and true if the strings are equal. Otherwise, when both strings are well-formed SMS addresses according to PhoneNumberUtils.isWellFormedSmsAddress, it defers to PhoneNumberUtils.compare. The platform already ships this comparison for exactly this purpose, and the file already relies on the android.provider package, so the new android.telephony import adds no dependency. The well-formedness check keeps non-numeric receivers such as mail-gateway addresses on plain equality. compare would otherwise reduce them to their dialable characters and could match unrelated values. The null check matters mostly for the provider side, because a sent row may carry a null address.

I considered normalising both sides myself by stripping everything but digits and a leading plus. That handles spaces and dashes but not "0170…" against "+49 170…". Trunk and country prefixes are exactly what the platform comparison is meant to handle, probably depending on whether the device is set to loose or strict comparison. Writing my own prefix rules would give a second, diverging notion of equality on the same device.

In collectReminders the loop over existing keeps its shape. It still runs over every notification without stopping early, and still needs equal minutes, but it uses sameReceiver instead of equals. A second loop runs over the pending list the caller passed in. An entry there counts as known when it has the same fkEvent as event.getPk(), the same minutes and a matching receiver. The fkEvent condition is deliberate. The list belongs to the caller and may, at least in principle, already contain reminders for other events, and those must not suppress this event's entries. The Pending fields are package-private, so reading p.fkEvent, p.minutes and p.receiver directly from this class is fine and needs no new accessor. The added Pending still stores the attendee's own spelling of the number, because that is what toCustomerNotification passes on.

With the earlier example, the new check finds that "0170 1234567" and "0170-1234567" compare equal at 60 minutes, so nothing is added. With two SMS reminders at 30 minutes and one attendee, the first pass adds a Pending for 30. The second pass finds that entry in pending and adds nothing, so the caller now iterates one reminder where it used to iterate two. That is one difference a caller notices, and the comments that promised the duplicate have to be rewritten. The existing-notification example in the inner comment still holds: 60 minutes does not cover 30.

getSmsReminders is harder, because the provider query cannot do phone-number comparison in a selection I can rely on. I could try the provider's SQL functions, but whether the sent-SMS provider accepts them in a selection is not something I want to depend on. Instead the selection keeps only the time bound, DATE >= since in milliseconds, with the same ascending DATE sort. ADDRESS joins the projection as column 3, and each row is filtered in Java with sameReceiver(receiver, c.getString(3)). Column indexes 0 to 2 stay date, creator and body, so the existing reads do not shift. The null-cursor handling and the try-with-resources close stay as they are. The order of the returned list is still oldest first, because filtering a sorted cursor keeps its order.

The cost is that the cursor now walks every sent message since the start time instead of only those to one address. For a reminder history this is a bounded window, and the rows carry only four short columns. A caller that loops over recipients calls this once per recipient, which probably means a handful of calls per event view. I accept that in exchange for correct results, and the method comment should say the address match happens after the query.

Callers keep compiling and receiving the same types. EventDetailBuilder passes a List<Pending>, the event and the existing notifications into collectReminders, then iterates the result. It also calls getSmsReminders with a recipient and a date and iterates the entries. ReminderSmsItem only holds an Entry. Entry is untouched, and direct still means the creator differs from this app's package name, a null creator included. The one observable difference in getSmsReminders is that rows whose address is a differently formatted spelling of the receiver now appear, which is what the task asks for. A receiver that matches its rows exactly gets the same list as before.

Several things should be pinned down in tests. sameReceiver should match "0170 1234567" with "0170-1234567" and with "(0170) 1234567", should not match two different numbers, should fall back to equality for a non-numeric address, and should return false when either side is null. collectReminders should add one Pending, not two, for two SMS reminders with equal minutes. It should still add two for reminders at 30 and 60 minutes. It should add none when an existing notification uses a different notation of the attendee's number. And it should not be suppressed by a Pending for the same receiver and minutes that belongs to a different fkEvent. For getSmsReminders, a fake provider holding rows under two notations of one number and one row to another number should return the first two in date order and skip the third.

@@ -1,15 +1,18 @@
 /*
  * Finds the SMS reminders of an event that still need a message to each attendee, and reads back
- * the messages the device has already sent to a number. collectReminders compares the event's SMS
- * reminders and attendees against the notifications already known, and appends the rest to the
- * caller's pending list. getSmsReminders queries the platform's sent-SMS provider for one address
- * and a start time, and reports for each message whether another package sent it.
+ * the messages the device has already sent to a number. Receivers count as the same when they are
+ * equal or name the same phone number in a different notation. collectReminders compares the
+ * event's SMS reminders and attendees against the notifications already known and the entries
+ * already pending for the event, and appends the rest to the caller's pending list.
+ * getSmsReminders queries the platform's sent-SMS provider from a start time and keeps the messages
+ * whose address matches the receiver, reporting for each whether another package sent it.
  */
 package com.prilelia.android.model;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 
 import com.prilelia.android.persistency.CalendarData;
 
@@ -53,8 +56,25 @@
     }
 
     /**
+     * True when both values name the same receiver: they are equal, or both are well-formed SMS
+     * addresses that PhoneNumberUtils.compare considers the same number, for example despite
+     * spaces, dashes or brackets. A null on either side never matches.
+     */
+    static boolean sameReceiver(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return PhoneNumberUtils.isWellFormedSmsAddress(a) && PhoneNumberUtils.isWellFormedSmsAddress(b)
+                && PhoneNumberUtils.compare(a, b);
+    }
+
+    /**
      * Adds a Pending for each SMS reminder of the event and each attendee, unless a notification
-     * to that attendee for those minutes is among existing.
+     * to that attendee for those minutes is among existing, or a Pending for this event, that
+     * attendee and those minutes is already in pending.
      */
     public static void collectReminders(CalendarData calendarData, Context context, List<Pending> pending, Event event, List<CustomerNotification> existing) {
         // Reminders of any other method are skipped, so only SMS reminders produce pending
@@ -65,34 +85,45 @@
             }
             for (Attendee attendee : event.getAttendees(context, calendarData)) {
                 // The check runs over every existing notification without stopping early. A match
-                // needs the same receiver string and the same minutes. For example, an existing
-                // notification to the same number at 60 minutes does not cover a 30-minute
-                // reminder.
+                // needs the same receiver, as sameReceiver judges it, and the same minutes. For
+                // example, an existing notification to the same number at 60 minutes does not
+                // cover a 30-minute reminder.
+                String receiver = attendee.getValue();
                 boolean known = false;
                 for (CustomerNotification n : existing) {
-                    known |= attendee.getValue().equals(n.getReceiver()) && n.getMinutes() == reminder.getMinutes();
+                    known |= sameReceiver(receiver, n.getReceiver()) && n.getMinutes() == reminder.getMinutes();
+                }
+                // Entries already pending for this event count as well, so two SMS reminders with
+                // equal minutes, or two notations of one number, add the attendee only once.
+                // Pending entries of other events in the caller's list are ignored.
+                for (Pending p : pending) {
+                    known |= p.fkEvent == event.getPk() && p.minutes == reminder.getMinutes() && sameReceiver(receiver, p.receiver);
                 }
                 if (!known) {
-                    // Pending entries are not checked against each other. Two SMS reminders with
-                    // equal minutes add the same attendee twice.
-                    pending.add(new Pending(event.getPk(), attendee.getValue(), reminder.getMinutes()));
+                    pending.add(new Pending(event.getPk(), receiver, reminder.getMinutes()));
                 }
             }
         }
     }
 
-    /** The SMS sent to receiver since the given time, oldest first. */
+    /**
+     * The SMS sent to receiver since the given time, oldest first. The address of a message
+     * matches when sameReceiver accepts it, so other notations of the same number are included.
+     */
     public static List<Entry> getSmsReminders(String receiver, Context context, Date since) {
         List<Entry> entries = new ArrayList<>();
-        // The address must equal receiver exactly, and DATE is compared in milliseconds against
-        // since. Rows come back sorted by date ascending. The cursor is closed when the try block
-        // ends.
+        // DATE is compared in milliseconds against since, and rows come back sorted by date
+        // ascending. The provider cannot compare phone numbers, so the address is checked per row
+        // instead of in the selection. The cursor is closed when the try block ends.
         try (Cursor c = context.getContentResolver().query(Telephony.Sms.Sent.CONTENT_URI,
-                new String[]{Telephony.Sms.DATE, Telephony.Sms.CREATOR, Telephony.Sms.BODY},
-                Telephony.Sms.ADDRESS + "=? AND " + Telephony.Sms.DATE + ">=?",
-                new String[]{receiver, String.valueOf(since.getTime())}, Telephony.Sms.DATE)) {
+                new String[]{Telephony.Sms.DATE, Telephony.Sms.CREATOR, Telephony.Sms.BODY, Telephony.Sms.ADDRESS},
+                Telephony.Sms.DATE + ">=?",
+                new String[]{String.valueOf(since.getTime())}, Telephony.Sms.DATE)) {
             // A null cursor gives an empty list instead of an error.
             while (c != null && c.moveToNext()) {
+                if (!sameReceiver(receiver, c.getString(3))) {
+                    continue;
+                }
                 Entry entry = new Entry();
                 entry.sentAt = new Date(c.getLong(0));
                 entry.direct = !context.getPackageName().equals(c.getString(1));
